When a drag ends while the top view of StickyNavLayout is only partly scrolled away, it stays stuck wherever the finger left it, and the screen rests half open. Add an opt-in setting, setSnapEnabled(boolean), off by default. With it on, a partly shown top view glides to whichever end is nearer, fully shown or fully scrolled away. The listener should keep hearing positions along the way, and should hear onScrollStop only once the view has really come to rest. A new vertical drag must be able to take over mid-glide. Screens that leave the setting alone must behave exactly as today.

Today onStopNestedScroll does one thing: if a scroll listener is set, it calls onScrollStop. Nothing there looks at where the layout has come to rest. A drag that ends with the top view half gone leaves it half gone, and the listener is told that scrolling has stopped at a position that is neither of the two states the layout is designed around.

The class comment describes those two states: the top view in full, or only topbarHeight of it left under the bar. Everything in between is transit, yet the end of a drag can freeze the layout there. A screen could react to onScrollStop and move the layout itself, but it would have to rebuild the scroll range from getTopViewHeight and the bar height, and run its own animation. The layout already has maxScroll() for that range, so the behaviour belongs here.

It has to be opt-in. WorldViewDetailActivity sets a topbar height and a scroll listener, and it should not start seeing its header move on its own. With a boolean that defaults to false, the helper that starts the glide returns false straight away, and onStopNestedScroll goes on to notify the listener immediately, just as it does now.

For the movement I use the platform's OverScroller, driven from computeScroll. A ValueAnimator would also work, but the scroller fits a view that moves by scroll offset, and its isFinished state tells me whether a glide is running, so I need no separate flag. Each step goes through the layout's own scrollTo, which should keep the listener's position reports flowing, as the class comment promises that it hears every scroll position.

Take a maxScroll() of 500 and a drag that ends at a scroll position of 120. Under the present lines the layout stays at 120 and onScrollStop fires at once. With snapping on, 240 is less than 500, so the target is 0, the scroller runs from 120 with a distance of -120, and onScrollStop fires after the last step. If the drag ends at 380 instead, 760 is not less than 500, so the target is 500 and the distance is 120. The exact middle, 250, goes to 500, because the comparison is strict; that tie is arbitrary but at least predictable.

At either end there is nothing to do. A position of 0, or one at or beyond the maximum, makes the helper return false and the stop is reported directly. This also covers a top view no taller than the bar: with a maximum of 0, no position lies strictly between the ends. Without that check, a gesture ending at rest would start an animation of zero distance and delay the stop for no reason.

The timing of onScrollStop is the one thing a caller who turns the setting on will notice. Reporting the stop at the end of the drag and then sending more positions would make the callback untrue, so I hold it back until the scroller finishes. In computeScroll the check for a finished scroller comes first, so ordinary redraws return immediately. After a step has been applied, I check again: if the scroller is done I notify, otherwise I ask for another frame. The stop is therefore reported once per completed glide.

A finger coming down mid-glide must win. onStartNestedScroll currently only tests the vertical axis bit and returns the result. I keep that result and, when it is true, abort the scroller. The aborted glide reports no stop of its own, since computeScroll then sees a finished scroller and returns; the new drag ends in onStopNestedScroll, which either settles again or notifies. A purely horizontal nested scroll is refused as before and leaves the glide alone.

I choose the nearer end rather than the direction of the last movement. Following direction would mean remembering the sign of dy from onNestedPreScroll, and a tiny reversal at the end of a drag could then send the top view the long way round. One limit deserves a look on a device: this layout implements the plain NestedScrollingParent, so a content fling probably continues on its own while the top view settles. I expect the two to look fine together, but that still has to be checked.

Tests should pin down the default first: with the setting untouched, a stop at 120 leaves the position at 120 and notifies immediately. With it on, stops at 120, 250 and 380 should end at 0, 500 and 500, each with a single onScrollStop after the final position. Stops at 0 and 500 should notify without any glide. Finally, a vertical nested scroll started mid-glide should freeze the position and produce no stop until that second drag ends.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent;
@@ -12,10 +13,13 @@
 /**
  * Vertical layout whose first child (the top view) scrolls away before the content below scrolls,
  * until only topbarHeight of it is left under the top bar; the rest stays pinned. The scroll
- * listener hears every scroll position and when a fling or drag stops.
+ * listener hears every scroll position and when a fling or drag stops. With snapping enabled, a
+ * top view left partly shown by a drag settles at its nearer end, and the stop is heard after that.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
+    private final OverScroller scroller = new OverScroller(getContext());
     private int topbarHeight;
+    private boolean snapEnabled;
     private StickyScrollListener scrollListener;
 
     public interface StickyScrollListener {
@@ -39,6 +43,14 @@
 
     public void setScrollListener(StickyScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Whether a top view left partly shown when a drag stops glides to its nearer end, fully shown
+     * or fully scrolled away. Off by default. When on, onScrollStop waits for the glide to end.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     public int getTopViewHeight() {
@@ -71,7 +83,12 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // The new drag takes over from a running glide and reports its own stop.
+            scroller.abortAnimation();
+        }
+        return vertical;
     }
 
     @Override
@@ -87,6 +104,40 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
+        if (!startSettle()) {
+            notifyScrollStop();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+        }
+        if (scroller.isFinished()) {
+            notifyScrollStop();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Starts the glide to the nearer end; returns false if there is nothing to settle. */
+    private boolean startSettle() {
+        int y = getScrollY();
+        int max = maxScroll();
+        if (!snapEnabled || y <= 0 || y >= max) {
+            return false;
+        }
+        int end = y * 2 < max ? 0 : max;
+        scroller.startScroll(getScrollX(), y, 0, end - y);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void notifyScrollStop() {
         if (scrollListener != null) {
             scrollListener.onScrollStop();
         }
